Opening a connection cannot be cancelled. The constructor connects with no timeout and never looks at a progress monitor, so a host that silently drops packets leaves the caller's thread stuck. The operating system decides how long that lasts, and with a local port range configured the wait repeats for every port tried. Reads already honour cancellation, so the setup stage is the one gap. Callers need a way to open a connection with a progress monitor, so that cancelling aborts the pending connect promptly. Existing callers that pass no monitor must behave exactly as they do today.

Today the constructor builds a fresh Socket for each attempt, sets SO_REUSEADDR, binds, and calls socket.connect(remoteAddress) with no timeout. The connect runs on the caller's thread, and nothing in the constructor can see an IProgressMonitor. Everything after the connect already handles cancellation: readBytes checks the monitor before reading, and readBytesDirect checks it again every time the READ_TIMEOUT of 500 ms expires. The one blocking call that can take longest, establishing the TCP connection, is the only one the user cannot stop.

Port ranges make this worse. When the preference for a local port range is set, a failed attempt does not end the constructor. It asks PDCommonPreferencePage for the next port and loops until the value comes back round to localPortStart. Take an unreachable host and a range of ten ports. The caller can sit through ten full operating-system connect timeouts, one after another, and neither the user nor the calling code can interrupt it.

The plain fix of passing a timeout to socket.connect does not help. A socket whose connect timed out is closed and cannot try again. I could not wait in 500 ms slices the way reads do; each slice would need a new socket and a new bind, and with a port range every slice would use up a port. A fixed overall timeout would also change behaviour for every existing caller and still would not respond to the monitor. What works is to run the blocking connect somewhere the calling thread does not have to wait on it. Then the calling thread can poll the monitor, and if the user cancels, it closes the socket. Closing a socket whose connect is pending makes that connect fail at once with a SocketException, so the background thread ends on its own.

I will add a private static helper, connectSocket, which takes the target socket, the remote address and the monitor. With a null monitor it simply calls target.connect(remoteAddress) on the current thread, which is exactly the present behaviour. With a monitor it wraps the connect in a FutureTask and starts it on a daemon thread, so a connect that gets abandoned can never keep the JVM alive. It then loops: check monitor.isCanceled(), and wait on the task with get(CONNECT_POLL_INTERVAL, TimeUnit.MILLISECONDS). A TimeoutException just means the connect is still pending, so the loop goes round again. A normal return means the socket is connected. CONNECT_POLL_INTERVAL is a new private constant set to READ_TIMEOUT, so cancellation feels the same whether it lands during the connect or during a read.

Failures have to look the same as they do today, because the constructor's catch block inspects them. It treats an UnknownHostException specially: it fails at once rather than scanning more ports, since another port cannot fix a name that does not resolve. So when the FutureTask reports an ExecutionException, I unwrap the cause and rethrow the original IOException object, not a wrapper. UnknownHostException stays an UnknownHostException and the existing instanceof check still fires. RuntimeException and Error causes are rethrown as they are. Anything else, which Callable allows in theory, is wrapped in an IOException so the signature stays narrow.

On cancellation the helper closes the target socket itself and throws InterruptedException, the same signal readBytes already uses. Closing the socket in the helper matters: it is what makes the background connect return, rather than leaving the thread stuck for the whole operating-system timeout.

The connection loop then needs to tell cancellation apart from failure. At the moment a single catch of Exception turns everything into either a port retry or a CommunicationException. If cancellation fell into that block, a monitored connect with a port range would move on to the next port, which defeats the purpose. So I put a catch of InterruptedException ahead of the catch of Exception. It closes the socket, which is harmless if the helper already closed it, logs at debug level rather than error, and rethrows. No further ports are tried after a cancel.

The constructor signature is the part callers rely on. NewConnectionProvider calls the three-argument constructor, and ConnectionUtilities.newConnection probably does the same. I cannot add InterruptedException to that constructor's throws clause without breaking them. I also cannot have it delegate with this(...) to a constructor that declares InterruptedException, because the delegation would force the same declaration. So the body of the present constructor moves into a private method, openConnection(IProgressMonitor). The three-argument constructor sets the fields and calls openConnection(null). The catch of InterruptedException it needs to satisfy the compiler can never be reached with a null monitor; if it somehow were, it would become a CommunicationException, which that constructor already declares. A new four-argument constructor takes the monitor, calls openConnection(monitor), and declares both CommunicationException and InterruptedException. Callers that already deal with InterruptedException from doHandshake and readBytes can adopt it easily.

Inside openConnection the references to hostName now resolve to the field and not a parameter, but the constructors assign the field first, so the log text "Unknown host specified: " shows the same value. The SO_KEEPALIVE setting, the setSoTimeout(READ_TIMEOUT) call and the break after a successful connect all stay where they are, inside the same loop.

Two examples. With an unreachable host, no port range and a monitor the user cancels after two seconds: the old code blocks until the operating system gives up, however long that is, and then throws CommunicationException. The new four-argument constructor notices the cancel within about 500 ms of it, closes the socket and throws InterruptedException. With an unresolvable name on the three-argument constructor, both old and new code get UnknownHostException from the connect, log it, close the socket and throw CommunicationException wrapping it. The only difference is the extra method frames in the stack trace.

There are some edge cases. If the monitor is already cancelled when openConnection starts, the helper checks it before starting any thread, so no connect is attempted; the bind has already happened on the fresh socket, and the catch closes it. If the connect finishes in the same poll window in which the user cancels, get returns first and the constructor succeeds; the next readBytes call then sees the cancel and closes the connection, which is consistent with how reads already behave. If the calling thread is interrupted while waiting in get, the InterruptedException goes through the new catch, which closes the socket and so aborts the background connect too. The result of an abandoned FutureTask is never read, which is fine: its socket is already closed.

The file's header comment describes how the connection is opened, so I will extend it to say that a monitored connect runs in the background and can be cancelled. The imports for Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException come from java.util.concurrent, all in the standard library.

A test should pin down several things. A listening local port still connects through both constructors. A monitor cancelled in advance makes the four-argument constructor throw InterruptedException without connecting. Cancelling during a connect to a blackholed address returns within a small multiple of the poll interval. An unresolvable host still produces a CommunicationException whose cause is an UnknownHostException, with no extra ports tried. With a port range enabled, a cancel stops the scan after the current port and does not walk the rest of the range.

@@ -1,6 +1,9 @@
 /*
  * Opens a TCP connection to a host and port, optionally binding a local port drawn from the
- * preference-configured range and retrying across that range when a port fails. Reads use a short
+ * preference-configured range and retrying across that range when a port fails. When a progress
+ * monitor is supplied, the connect itself runs in the background so that a cancellation while it
+ * is pending closes the socket, stops any further port attempts and surfaces as
+ * InterruptedException. Reads use a short
  * socket timeout so a blocked read wakes up periodically and can check the IProgressMonitor for
  * cancellation. doHandshake can wrap the connected socket in TLS, replacing the cached streams
  * with the SSL streams; without it, streams are taken lazily from the plain socket on first read
@@ -30,6 +33,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -49,6 +57,12 @@
 	 * can check for cancellation.
 	 */
 	public static final int READ_TIMEOUT = 500;
+
+	/**
+	 * How long, in milliseconds, a monitored connect waits before checking the IProgressMonitor
+	 * for cancellation again; matches READ_TIMEOUT so connect and read cancel equally promptly.
+	 */
+	private static final int CONNECT_POLL_INTERVAL = READ_TIMEOUT;
 	
 	private static final PDLogger logger = PDLogger.get(NonBlockingSocketIO.class);
 	/**
@@ -143,6 +157,43 @@
 		this.portNumber = portNumber;
 		this.hostType = hostType;
 
+		try {
+			openConnection(null);
+		} catch (InterruptedException e) {
+			// Without a monitor the connect runs on this thread and is never cancelled, so this
+			// is not expected; report it as a setup failure rather than widening the signature.
+			throw new CommunicationException(e);
+		}
+	}
+
+	/**
+	 * Creates a socket connection to the specified host and port, checking the
+	 * monitor for cancellation while the connection is being established. Reads
+	 * on this object time out periodically so that cancellation can be checked.
+	 * 
+	 * @param hostName the host name connecting to.
+	 * @param portNumber the port on the host to connect to.
+	 * @param hostType the type of the host connecting to.
+	 * @param monitor checked for cancellation while connecting.
+	 * @throws CommunicationException for any problem setting up the socket
+	 *             connection.
+	 * @throws InterruptedException if the monitor is cancelled before the
+	 *             connection is established.
+	 */
+	public NonBlockingSocketIO(String hostName, int portNumber, HostType hostType, IProgressMonitor monitor)
+			throws CommunicationException, InterruptedException {
+		this.hostName = hostName;
+		this.portNumber = portNumber;
+		this.hostType = hostType;
+
+		openConnection(monitor);
+	}
+
+	/**
+	 * Binds and connects the socket, scanning the local port range if one is configured. A null
+	 * monitor connects on the calling thread with no cancellation.
+	 */
+	private void openConnection(IProgressMonitor monitor) throws CommunicationException, InterruptedException {
 		int localPortNumber = 0;
 		int localPortStart = 0;
 
@@ -172,7 +223,16 @@
 				// bound again.
 				socket.setReuseAddress(true);
 				socket.bind(localAddress);
-				socket.connect(remoteAddress);
+				connectSocket(this.socket, remoteAddress, monitor);
+			} catch (InterruptedException e) {
+				// A cancelled connect ends the attempt outright; no further local ports are tried.
+				logger.debug("Connection attempt cancelled."); //$NON-NLS-1$
+				try {
+					this.socket.close();
+				} catch (IOException e2) {
+					logger.error("Error closing socket connection", e2); //$NON-NLS-1$
+				}
+				throw e;
 			} catch (Exception e1) {
 				logger.error("Exception thrown while establishing connection with the server.", e1);
 				try {
@@ -218,6 +278,70 @@
 			// loop.
 			setSoTimeout(READ_TIMEOUT);
 			break;
+		}
+	}
+
+	/**
+	 * Connects target to remoteAddress. Without a monitor the connect runs on the calling thread
+	 * exactly as a plain Socket.connect would. With a monitor the connect runs on a daemon thread
+	 * while the calling thread waits in slices of CONNECT_POLL_INTERVAL milliseconds, checking for
+	 * cancellation between slices; a cancellation closes target, which aborts the pending connect,
+	 * and is reported as InterruptedException. Failures of the connect itself are rethrown
+	 * unchanged, so an UnknownHostException is still an UnknownHostException.
+	 */
+	private static void connectSocket(final Socket target, final InetSocketAddress remoteAddress, IProgressMonitor monitor)
+			throws IOException, InterruptedException {
+		if (monitor == null) {
+			target.connect(remoteAddress);
+			return;
+		}
+
+		FutureTask<Void> connectTask = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws IOException {
+				target.connect(remoteAddress);
+				return null;
+			}
+		});
+		Thread connector = new Thread(connectTask, "Connecting to " + remoteAddress); //$NON-NLS-1$
+		// An abandoned connect must never keep the JVM alive.
+		connector.setDaemon(true);
+
+		if (monitor.isCanceled()) {
+			logger.trace("Operation cancelled before connecting to " + remoteAddress); //$NON-NLS-1$
+			throw new InterruptedException();
+		}
+		connector.start();
+
+		while (true) {
+			if (monitor.isCanceled()) {
+				logger.trace("Operation cancelled while connecting to " + remoteAddress); //$NON-NLS-1$
+				try {
+					target.close();
+				} catch (IOException e) {
+					logger.error("Error closing socket connection", e); //$NON-NLS-1$
+				}
+				throw new InterruptedException();
+			}
+
+			try {
+				connectTask.get(CONNECT_POLL_INTERVAL, TimeUnit.MILLISECONDS);
+				return;
+			} catch (TimeoutException e) {
+				// Still connecting; go round and check the monitor again.
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IOException(cause);
+			}
 		}
 	}
 
